The glory badge row always shows every badge it is given. On a compact card, a user with many glories gets a row that keeps growing and pushes other content away, and the screen can only prevent this by cutting the list itself, which hides that more badges exist.

Let a screen cap how many badges the row shows. When some are held back, end the row with a small label giving their number, and let a tap on it reveal them in place. New data starts collapsed again. Screens that set no cap must look and behave as today.

Today setData clears the row with removeAllViews and then runs gloryList.forEach, which adds one child for every bean. The size of the list alone decides how many children the view has. There is no setting on the class that a screen could use to hold that number down.

That matters because of where the view is used. It sits in a live room user card and also in an honour and certification entry on the user profile. A card has little room, while a profile entry can probably afford the full set. Since the class extends PPFlowLayout, extra badges probably wrap onto further lines and make the host taller, so the two screens want different behaviour from the same widget.

A screen could pass a shortened list, but then the viewer cannot tell that anything is missing, and each screen has to build its own hint. The row already knows the whole list and already owns the badge styling, so the cap belongs here. I add a public property, maxBadgeCount, with a default of 0 that means no limit. I treat negative values the same way, because the check is simply whether the value is greater than 0.

I prefer a property to a second parameter on setData. The signature of setData stays exactly as it is, so existing Kotlin and Java calls keep compiling without any overload work. The cap is also a trait of the screen rather than of one data set, so setting it once beside the binding reads naturally. An XML attribute would be convenient too, but it needs a styleable declared in resources, and the property is enough for now.

Take five beans and a cap of 3. Under the present lines the row gets five children, whatever the screen would like. Under the new lines shownCount is the smaller of 3 and 5, so the first three beans become badges and the remaining two go to an overflow label reading "+2", which makes four children. With no cap set, shownCount is 5, the comparison shownCount < gloryList.size is false, and the row gets the same five children in the same order as before.

The boundary is a list that exactly fits. Three beans with a cap of 3 give a shownCount of 3, so no label appears, and "+0" can never be shown. An empty list gives 0 for both numbers and leaves the row empty. Four beans with a cap of 3 give three badges and "+1". The label then takes the place of a single badge, which saves little space, but it keeps the rule easy to predict: the cap counts badges, and the label comes on top of it.

A number that leads nowhere would be frustrating, so a tap on the label removes it and adds the held-back beans behind the ones already there. In the five-bean example the row goes from four children to five, in the original list order. The beans already on screen are not rebuilt, so their images are not requested again. To make this possible, the existing loop moves into addBadges, which both setData and the tap call; the loop body itself stays as it is. The held-back beans come from drop, which returns its own list, so a caller that later changes the list it passed in does not alter what the tap adds.

Expansion is deliberately not remembered. Each setData call clears the row and applies the cap afresh, which is what a recycled card needs when it is bound to another user. For the same reason, changing maxBadgeCount has no effect until the next setData call, and I say so in its comment. Rebuilding from the setter would require the view to keep the last list around, and a screen that sets the cap before binding data gains nothing from that. The header comment claims that nothing carries over between calls, which would no longer be accurate with a setting on the view, so I narrow it to views and the expanded state.

The label should look like it belongs to the row. The branch for badges without a bubble already sets an 18dp height, white bold text and a fill with a 9dp corner radius. I move the text and size part into applyPlainStyle and the fill into createPlainBackground, and use both for the badge and the label. Copying those values would let the two drift apart. The fill for the label has no bean to take a colour from, so I use color_FF52B7, a colour resource this package already has, instead of adding a new one.

For ordinary plain badges that extraction must change nothing. Color.parseColor is still evaluated inside the runCatching block, now as the argument to createPlainBackground, so a bad colour string still ends in Logz.e and leaves the background unset. I wrap the label in a FrameLayout, as named badges are wrapped, so the flow layout receives it in the same form. The click listener sits on that frame. If a host also listens for taps on the whole row, a tap on the label goes to the label, but only on screens that set a cap.

One detail concerns MethodTracer. The pair with 48876 stays around the whole of setData, including the overflow step, so its entry and exit remain balanced. I give the new private methods no pairs, because each pair carries a numeric id and I should not make one up. Whether those ids are assigned by a tool still has to be checked.

A test should pin the child counts: five beans with no cap give five children, five with a cap of 3 give four and a last label of "+2", and three with a cap of 3 give three. It should then perform a click on the last child and expect five children in list order, and call setData again to confirm that the row is back to four. A further case with a negative cap should match the uncapped result. Finally, one plain badge with a valid gloryStyleColor should still get a GradientDrawable background, which guards the shared styling.

@@ -3,8 +3,9 @@
  * each bean, adds either a bare image sized from its aspect value or a FrameLayout holding a text
  * label with an optional image laid over the label's start. The label has two styles. When
  * iconBgUrl is set it gets gradient text and a background loaded from that URL; otherwise it gets
- * bold white text on a rounded fill parsed from gloryStyleColor. Each setData call rebuilds every
- * view, so nothing carries over between calls.
+ * bold white text on a rounded fill parsed from gloryStyleColor. When maxBadgeCount is set, beans
+ * past that count wait behind a "+N" label until it is tapped. Each setData call rebuilds every
+ * view, so neither views nor the expanded state carry over between calls.
  */
 package com.zalnera.common.widget
 
@@ -44,6 +45,12 @@
 
 class CommonOfficialGloryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     PPFlowLayout(context, attrs) {
+
+    /**
+     * Most badges setData shows before the rest collapse into a "+N" label; 0 or less means no
+     * limit. A new value takes effect at the next setData call.
+     */
+    var maxBadgeCount: Int = 0
 
     /**
      * Builds a 22dp-tall image whose width is that height divided by aspect; at 3x density with
@@ -111,16 +118,7 @@
                         }
                     })
             } else {
-                // Plain style: 18dp tall with the 9dp corner radius set below, so the radius is
-                // half the height and both ends come out fully rounded.
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    18f.dp
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                setTextColor(R.color.nb_white.color)
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyPlainStyle(this)
                 runCatching {
                     // Builds "#" plus the hex of the int, zero-padded to 6 or 8 digits, e.g. 0xFF70D4 gives "#ff70d4".
                     // Color.parseColor accepts only 6 or 8 hex digits. Any other result throws,
@@ -129,11 +127,7 @@
                         // A 7-digit result such as 1234567 is padded to 8 digits and read as ARGB,
                         // giving the almost transparent #01234567.
                         val finalColorHex = "#%s".format(it.padStart(if (it.length <= 6) 6 else 8, '0'))
-                        val drawable = GradientDrawable().apply {
-                            setColor(Color.parseColor(finalColorHex))
-                            cornerRadius = 9f.dp.toFloat()
-                        }
-                        background = drawable
+                        background = createPlainBackground(Color.parseColor(finalColorHex))
                     }
                 }.onFailure {
                     Logz.e(it)
@@ -144,12 +138,22 @@
     }
 
     /**
-     * Replaces all badges with one view per bean, in list order; an empty list leaves the row
-     * empty.
+     * Replaces all badges with one view per bean, in list order, up to maxBadgeCount; an overflow
+     * label stands in for any beans past it. An empty list leaves the row empty.
      */
     fun setData(gloryList: List<CommonOfficialGloryBean>) {
         MethodTracer.i(48876)
         removeAllViews()
+        val shownCount = if (maxBadgeCount > 0) minOf(maxBadgeCount, gloryList.size) else gloryList.size
+        addBadges(gloryList.take(shownCount))
+        if (shownCount < gloryList.size) {
+            addView(createOverflowView(gloryList.drop(shownCount)))
+        }
+        MethodTracer.o(48876)
+    }
+
+    /** Appends one view per bean after the views already in the row. */
+    private fun addBadges(gloryList: List<CommonOfficialGloryBean>) {
         gloryList.forEach { glory ->
             if (glory.gloryName.isNullOrEmpty()) {
                 // A bean without a name is shown only as its image, added straight to the flow
@@ -187,6 +191,48 @@
                 addView(textFrame)
             }
         }
-        MethodTracer.o(48876)
+    }
+
+    /**
+     * Builds the "+N" label for the beans held back by maxBadgeCount. Tapping it swaps the label
+     * for their badges.
+     */
+    private fun createOverflowView(hiddenList: List<CommonOfficialGloryBean>): FrameLayout {
+        val label = AppCompatTextView(context).apply {
+            textSize = 10f
+            maxLines = 1
+            text = "+${hiddenList.size}"
+            gravity = Gravity.CENTER
+            applyPlainStyle(this)
+            background = createPlainBackground(R.color.color_FF52B7.color)
+            setPadding(6f.dp, 0f.dp, 6f.dp, 0f.dp)
+        }
+        val overflowFrame = FrameLayout(context)
+        overflowFrame.addView(label)
+        overflowFrame.setOnClickListener {
+            removeView(overflowFrame)
+            addBadges(hiddenList)
+        }
+        return overflowFrame
+    }
+
+    /** Plain style: 18dp tall with bold white text, used with createPlainBackground. */
+    private fun applyPlainStyle(label: AppCompatTextView) {
+        label.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            18f.dp
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        label.setTextColor(R.color.nb_white.color)
+        label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+
+    /** The 9dp radius is half the plain style's height, so both ends come out fully rounded. */
+    private fun createPlainBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = 9f.dp.toFloat()
+        }
     }
 }
